The press handler knows only one outcome for a press that stays still: a tap on release. How long the pointer was held plays no part, so holding for two seconds runs the same action as a quick touch, and a component cannot offer a secondary action on hold.

Callers should be able to supply an optional long-press callback. It should run while the pointer is still down, once the platform's long-press timeout has passed, under the same movement, bounds and consumption rules as a tap. A press reported this way must not also count as a tap. Existing calls must keep compiling and behaving as they do now.

The tap decision at the end of the function tests three things: `inside`, `distance < viewConfiguration.touchSlop` and `!consumed`. Time is not among them. A pointer that goes down, rests for two seconds and lifts therefore satisfies the test exactly as a short touch does, and `onFinished` runs. For a plain button that is acceptable, but a component that wants a second action on hold has nothing to attach it to.

The gap cannot be closed in the tap test alone, because a long press has to be reported while the pointer is still down. The cause lies in how the loop waits. Each round suspends in `awaitPointerEvent(PointerEventPass.Main)` with no time limit, so a perfectly still pointer may produce no event at all until it lifts. Comparing timestamps after each event would therefore often notice the long press only at release, which is too late. The wait itself needs a deadline.

`AwaitPointerEventScope` already offers `withTimeoutOrNull`, which suits this well. It returns null when the time runs out, and the loop can carry on afterwards in the same scope. The alternative would be a delayed job on `viewModel.scope`, in the style of the animation jobs that the state holds. I decide against that, because the job would have to read the movement, bounds and consumption results from outside the loop, and it would need cancelling on every exit. It would also need a slot to live in, and `PressTiltState` is not the place for a purely gesture-related timer. Keeping the timer inside the loop leaves all the decisions in one sequential piece of code.

The time limit must cover the whole press and not a single wait. A finger that rests on glass usually jitters, and each small move ends one wait and starts another. If every wait received the full timeout, steady jitter could postpone the long press for ever. I therefore fix a deadline at `down.uptimeMillis` plus `viewConfiguration.longPressTimeoutMillis` and keep the timestamp of the latest change. Each wait then gets only the difference between the two. Processing delays can make the callback slightly late, but they do not restart the count.

That difference can be zero or negative when a move is stamped after the deadline but is handled before the timer fires. I raise it to at least 1 ms, so the wait stays a valid short one and the long press follows almost at once. If the lift itself is handled before the timer fires, the loop ends first and the press remains a tap. Some tie-break is needed there, and letting the release win means that exactly one of the two callbacks runs.

A long press should be ruled out by the same things that rule out a tap. After every change that is still pressed, I drop the possibility if the press has been consumed, if the position is out of bounds, or if `distance` has reached the full `viewConfiguration.touchSlop`. I use the full slop and not the local `touchSlop`, which is 45% of it and only starts the tilt. One difference remains: `inside` is overwritten on each move, so a tap cares only about the last position, whereas a pointer that has left the bounds once can no longer become a long press. I find that right for something that fires in the middle of a gesture. A down that is already consumed never starts the timer.

Take a slop of 8 px and a timeout of 400 ms. The pointer goes down at 1000, moves 1 px at 1150 and lifts at 1900, inside the bounds and unconsumed. Under the present lines, no callback runs until 1900. Then `distance` is 1, the tap test passes and `onFinished` runs. With a long-press callback, the first wait is limited to 400 ms and the second to 250 ms. The second wait runs out at about 1400, the callback runs, and the lift at 1900 no longer triggers `onFinished`.

Now let the pointer travel 10 px by 1200 under the same settings. Today the tap test fails, because 10 is not below 8. In the new version it fails for the same reason, and the long press is ruled out at 1200 as well, so neither callback runs. From then on the loop waits without a limit, as it does now.

After a long press, the loop must not stop. The pointer is still down, and position updates and tilt should continue until it lifts. The timeout branch therefore only records the result, invokes the callback and goes back to waiting. I do not consume later changes, because that would affect parents that may want to scroll, and the recorded flag is enough to suppress the tap.

The signature needs some care. A defaulted callback after `onFinished` looks natural, but it would capture a trailing lambda that a caller means for `onFinished`, and that call would stop compiling. Placing it earlier would break positional calls. I therefore keep the three-parameter function, which passes null for the long press, and put the body into an overload with four parameters. With null, the timer is never armed and the wait is the same plain `awaitPointerEvent` as before.

Tests should pin down that a still hold fires the long-press callback once, before release, and no tap afterwards. A hold with small jitter should fire at the original deadline and not later. A quick touch should still produce only a tap, while reaching the slop, leaving the bounds or having the press consumed before the deadline should prevent the long press. Finally, a two-second hold through the three-parameter function should still run `onFinished` on release.

@@ -4,6 +4,9 @@
  * starts at the down. While the pointer drags, the press velocity drives tilt animations. On
  * release, the press and tilt jobs are replaced by release animations. Each animation is held in a
  * job slot on the state, so starting a new one cancels the previous one in that slot.
+ *
+ * A caller can also ask for long presses. These are reported while the pointer is still down, and
+ * a press reported that way no longer counts as a tap when it lifts.
  */
 package app.core
 
@@ -24,6 +27,18 @@
     skipAnimation: Boolean,
     onFinished: (() -> Unit)?
 ) {
+    FlingSuspendLambda(viewModel, skipAnimation, onFinished, onLongPress = null)
+}
+
+// Follows one press as above. If onLongPress is given, it runs once the pointer has been held for
+// the system long-press timeout without being consumed, leaving the bounds or moving by the full
+// slop. In that case onFinished is not invoked for the same press.
+internal suspend fun AwaitPointerEventScope.FlingSuspendLambda(
+    viewModel: PressTiltState,
+    skipAnimation: Boolean,
+    onFinished: (() -> Unit)?,
+    onLongPress: (() -> Unit)?
+) {
     val down = awaitFirstDown(requireUnconsumed = false)
     var consumed = down.isConsumed
     val downPosition = down.position
@@ -39,16 +54,39 @@
 
     val tracker = VelocityTracker()
     tracker.addPosition(down.uptimeMillis, downPosition)
+
+    // The deadline is fixed at the down, so small moves during the hold do not postpone it.
+    val longPressDeadline = down.uptimeMillis + viewConfiguration.longPressTimeoutMillis
+    var lastUptime = down.uptimeMillis
+    // True while the press can still become a long press. Without a callback it is never true.
+    var longPressPending = onLongPress != null && !consumed
+    var longPressed = false
+
     // Tilt starts after 45% of the system slop, for example 3.6 px when the slop is 8 px. The tap
-    // test below uses the full slop.
+    // and long-press tests below use the full slop.
     val touchSlop = viewConfiguration.touchSlop * 0.45f
 
     var distance = 0f
     var inside = true
 
     while (true) {
+        // A still pointer may send no events, so the wait is limited to the time left until the
+        // long-press deadline. An event stamped after the deadline leaves a minimal wait of 1 ms.
+        val event = if (longPressPending) {
+            val remaining = (longPressDeadline - lastUptime).coerceAtLeast(1L)
+            withTimeoutOrNull(remaining) { awaitPointerEvent(PointerEventPass.Main) }
+        } else {
+            awaitPointerEvent(PointerEventPass.Main)
+        }
+        if (event == null) {
+            // The deadline passed. The pointer is still down, so the loop keeps following it.
+            longPressPending = false
+            longPressed = true
+            onLongPress?.invoke()
+            continue
+        }
         // The loop ends if the event no longer carries the original pointer.
-        val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id } ?: break
+        val change = event.changes.firstOrNull { it.id == down.id } ?: break
         val position = change.position
         if (change.isConsumed) consumed = true
         if (!change.pressed) break
@@ -59,6 +97,12 @@
         tracker.addPosition(change.uptimeMillis, position)
         // Bounds are checked on the raw position, before the clamping below.
         inside = position.x in 0f..availableWidth && position.y in 0f..availableHeight
+
+        lastUptime = change.uptimeMillis
+        // Once ruled out, a long press stays ruled out for the rest of this press.
+        if (consumed || !inside || distance >= viewConfiguration.touchSlop) {
+            longPressPending = false
+        }
 
         viewModel.pointerPosition.value = Offset(
             (position.x / availableWidth).coerceIn(0f, 1f),
@@ -90,8 +134,8 @@
     }
 
     // A tap needs an unconsumed press that ends inside the bounds and moves less than the full
-    // slop in total.
-    if (inside && distance < viewConfiguration.touchSlop && !consumed) {
+    // slop in total. A press already reported as a long press is not also a tap.
+    if (inside && distance < viewConfiguration.touchSlop && !consumed && !longPressed) {
         onFinished?.invoke()
     }
 
